The two sub-menu expand icons in the week-day recipes dropdown menu, for next week and previous week, ignore the theme's icon colour. They take whatever content colour surrounds them, while the icon that opens the same menu is drawn in `AppTheme2.colors.iconTint`. One menu can therefore show its icons in different colours, and a change to the theme's icon colour reaches only some of them. Both expand icons should always use the theme's icon tint and should not be able to drift apart from each other. Their shape, drawable and content descriptions must stay as they are.

`buildExpandNextWeekIcon` and `buildExpandPreviousWeekIcon` both call Material 3's `Icon` with a painter, a content description and a circular clip, but without a `tint`. When `tint` is missing, `Icon` falls back to `LocalContentColor.current`, so the colour is decided by the surrounding container and not by `AppTheme2`. The comment in the next-week builder says as much: the open-menu icon uses `iconTint` and this one does not. The file header, on the other hand, says that every property's builder reads `AppTheme2` styling, which is false for these two icons today.

The surrounding colour really is somebody else's choice. I know that `expandPreviousWeekIcon` is invoked inside a `trailingIcon` slot, which is most likely that of a Material 3 `DropdownMenuItem`. Such an item provides its own trailing icon colour from the Material colour scheme, and nothing ties that colour to `AppTheme2.colors.iconTint`. The two match only if the theme happens to map them to the same value.

Take a theme where `iconTint` is `Color(0xFF00695C)` and the menu item provides `Color(0xFF49454F)` as its content colour. Under the present code, `expandNextWeekIcon` and `expandPreviousWeekIcon` are both drawn in `0xFF49454F`, the grey of the item. With the tint passed explicitly, both are drawn in `0xFF00695C`, whatever the item provides. If the provided colour already equals `iconTint`, the two versions draw the same pixels, so a theme that lines up by luck sees no difference.

The smallest fix would be to pass the tint in each builder separately. I don't want that, because the two functions are copies that differ only in one string, and the comment in the previous-week builder already asks people to change both together. A missing argument that had to be corrected twice is a good reason to have one place for it. I will use a single private builder, `buildExpandSubMenuIcon`, that takes the content description as a parameter and owns the drawable, the tint and the clip.

Another option would be to leave the builders alone and set the content colour around the menu item at the call site. That would make every user of these properties responsible for the right colour, and it would also affect anything else in the slot that reads the content colour. The properties exist to hand out finished menu parts, so the tint belongs with the icon itself.

The public surface stays compatible. `expandNextWeekIcon` and `expandPreviousWeekIcon` keep their names and their `@Composable (() -> Unit)` type, and each is still a `val` initialised with one lambda, so callers go on receiving the same instance every time. The descriptions "Expand next week sub-menu list" and "Expand previous week sub-menu list" move into those lambdas character for character, so screen readers and any UI test that finds the nodes by description are unaffected. They remain English literals; localising them needs new string resources and is a separate matter.

One consequence deserves attention. A Material menu item that is disabled usually dims its icons through the content colour, and an explicit tint no longer follows that. It still has to be checked whether these items are ever disabled. If they are, the label would probably dim while the arrow keeps its full `iconTint`. I accept this, because the request is for the theme's icon colour at all times. The comments also have to follow: the remark about the missing tint and the reminder to keep two builders in step both become wrong, and the property documentation should mention the tint.

A test should wrap each property in a `CompositionLocalProvider` that sets `LocalContentColor` to a colour clearly different from `iconTint`, find the node by its content description, and capture it as an image. The drawn pixels should have the `iconTint` colour and none should have the provided one. Running it for both descriptions also pins down that each property still passes its own text, which is the one mistake a shared builder makes easy.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a week-day recipe dropdown menu as composable lambdas: one open-menu icon,
  * four text labels and two sub-menu expand icons. Each public property calls one private builder,
- * which reads a string or drawable resource and AppTheme2 styling. Callers pass the property
- * itself as menu content.
+ * which reads a string or drawable resource and AppTheme2 styling. The two expand icons share
+ * one builder. Callers pass the property itself as menu content.
  */
 package plan.week.components
 
@@ -39,14 +39,18 @@
     val moveToNextWeekOptionText: @Composable (() -> Unit) = { buildMenuItemThree() }
 
     /**
-     * expandNextWeekIcon and expandPreviousWeekIcon draw the same sub-menu expand icon. Only the
-     * content description tells next week from previous week.
+     * expandNextWeekIcon and expandPreviousWeekIcon draw the same sub-menu expand icon in the
+     * theme's iconTint. Only the content description tells next week from previous week.
      */
-    val expandNextWeekIcon: @Composable (() -> Unit) = { buildExpandNextWeekIcon() }
+    val expandNextWeekIcon: @Composable (() -> Unit) = {
+        buildExpandSubMenuIcon(contentDescription = "Expand next week sub-menu list")
+    }
 
     val moveToPreviousWeekOptionText: @Composable (() -> Unit) = { buildMenuItemFour() }
 
-    val expandPreviousWeekIcon: @Composable (() -> Unit) = { buildExpandPreviousWeekIcon() }
+    val expandPreviousWeekIcon: @Composable (() -> Unit) = {
+        buildExpandSubMenuIcon(contentDescription = "Expand previous week sub-menu list")
+    }
 
     @Composable
     private fun buildOpenMenuIcon() {
@@ -88,15 +92,16 @@
     }
 
     @Composable
-    private fun buildExpandNextWeekIcon() {
-        // No tint is passed, so Icon uses its default content color, unlike the iconTint used by
-        // the open-menu icon. CircleShape clips the drawing to a circle.
+    private fun buildExpandSubMenuIcon(contentDescription: String) {
+        // The tint is passed explicitly, because Icon would otherwise take the content color of
+        // the surrounding menu item. CircleShape clips the drawing to a circle.
         Icon(
             painter =
                 painterResource(
                     id = Drawables.subMenuExpandIcon,
                 ),
-            contentDescription = "Expand next week sub-menu list",
+            contentDescription = contentDescription,
+            tint = AppTheme2.colors.iconTint,
             modifier =
                 Modifier.clip(
                     shape = CircleShape,
@@ -111,21 +116,4 @@
             style = AppTheme2.typography.label,
         )
     }
-
-    @Composable
-    private fun buildExpandPreviousWeekIcon() {
-        // This uses the same drawable and clip as buildExpandNextWeekIcon. Change both builders
-        // together to keep the two sub-menu icons matching.
-        Icon(
-            painter =
-                painterResource(
-                    id = Drawables.subMenuExpandIcon,
-                ),
-            contentDescription = "Expand previous week sub-menu list",
-            modifier =
-                Modifier.clip(
-                    shape = CircleShape,
-                ),
-        )
-    }
 }
